A toggle request for good, watch-later or favorite series is silently lost whenever a call of the same kind is still running. If a caller registers and then unregisters before the result arrives, the item stays registered. If the listeners are cleared during a call, that kind ignores every request from then on, even after they are set again.

The last request made during a running call should take effect once that call succeeds, with its own result reported to the listener. A repeated identical request must not send anything twice, a failed call must not be retried, and clearing the listeners must leave all toggles usable and drop any waiting request.

The three toggles share one pattern. callRegisterGood returns if isRegisteringGood is true, returns if isGood is already true, and otherwise sets mRegisteringGood and asks the presenter. callUnregisterGood does the same with the state check inverted, and the watch-later and favorite methods copy this shape. The flag prevents two calls of one kind from overlapping, which is right. The weakness is that the early return forgets the request completely.

Take an episode with isGood false. callRegisterGood sets mRegisteringGood to true and calls registerEpisode. If callUnregisterGood follows before the result, isRegisteringGood is true and the method returns. When onApiGoodRegistered arrives, the flag becomes false, the listener is told, and nothing else happens. The last request was to unregister, yet the episode ends up registered.

Removing or reordering the guards does not help. In that example isGood is probably still false while the call runs, because data.isGood changes through a bus event and not when the call is sent. The check on !isGood would then stop the unregister anyway. The two guards therefore have to be treated differently: the state check decides whether an idle kind needs a call, and a busy kind has to remember what was asked.

The second problem comes from clearListeners. It passes null to all three presenters and leaves the flags alone. The flags are only set back to false in the presenter callbacks, so a call that is running at that moment probably never reports back here, and its flag stays true. After the next setListeners, callRegisterFavorite and callUnregisterFavorite would both return at the first check for as long as the wrapper lives. EpisodeFragmentMainRecyclerAdapter keeps one wrapper and calls both setListeners and clearListeners on it, so the sequence is plausible.

I could add a nullable "next" field beside each flag and repeat the follow-up logic three times. That would put six parallel fields next to the six onCall and onFinish helpers, and one forgotten reset would bring the stuck flag back. I prefer a small private class, RegistrationCall, which holds the pending state and the queued request for one kind. Each kind gets one instance with a lambda that picks register or unregister on its presenter. The six helpers then have no purpose and go away.

The call methods keep their two skip checks in the same order. The first becomes queueIfPending, which stores the wanted state and returns true while a call is pending. Only the latest value is kept, because the toggle has just two states and intermediate requests have no meaning. A register, an unregister and another register during one pending register leave queued as true, which matches the result, so nothing further is sent.

When a success callback arrives, finish clears the pending state, the listener is told, and then sendQueued compares the queued value with the result just reported. I compare with that result and not with data.isGood, because the order in which the bus event and the callback arrive is not settled in this code. A stale isGood could hide a needed follow-up. In the first example queued is false and the reported result is true, so sendQueued starts an unregister, and the listener later receives onApiGoodUnregistered as well.

Telling the listener before sending the follow-up preserves a property the present comment names: a call made from inside the listener's handler is not skipped as pending. Such a call is newer than the queued request, so it should win. Because queueIfPending sets queued to null when the kind is idle, the older request is discarded at that point. If the handler has started a call, sendQueued sees isPending and returns without touching anything queued behind that newer call. It also reads queued only after the listener returns, so a handler that calls clearListeners cancels the follow-up too.

Errors need no follow-up. Suppose a register fails while queued is false: the episode is not registered as far as we know, which is what the later request wanted. Suppose queued is true instead: that is only a repeat of the request that failed, and sending it again would be an automatic retry that nobody asked for. So the error callbacks use reset, which clears both fields, and then forward the error as before.

For clearListeners I call reset on all three kinds. With isFavorite false, callRegisterFavorite followed by clearListeners and setListeners leaves mRegisteringFavorite true today, and the next callRegisterFavorite does nothing. With the reset, isPending is false again and the next request is judged by isFavorite alone. I drop the queued request as well, because no callback is expected to trigger it, and sending it on a later setListeners would surprise a user who has come back to the screen.

That reset has a cost. If the presenters still deliver an old result once the listeners are set again, it may clear the pending state of a newer call early. The likely worst case is one redundant request, which is far milder than a toggle that never responds. Tagging each call with an identifier would close the gap, but the callbacks take no such argument, so the presenter interfaces would have to change. I leave that out of scope.

Callers keep the same surface. EpisodeTopDetailsViewHolder goes through the six call methods and callShare, whose names and parameters do not change. isRegisteringGood, isRegisteringLater and isRegisteringFavorite remain and now read isPending. They can turn true again right after a success callback when a queued request follows, and they turn false on clearListeners. A view that redraws its pending state only on callbacks probably needs no change, since the follow-up ends in a callback of its own, but this should be checked.

If the view chooses between register and unregister by reading isGood, a quick double tap probably calls callRegisterGood twice. The second call sets queued to true, the success reports true, and no further request goes out, so the double tap behaves as it does today. The queue only matters when the opposite state is asked for explicitly. Changing isGood before the server answers would be a separate decision about the display, and I do not want to mix it in here.

A test should pin down, for each kind, that an opposite request during a pending call leads to exactly one follow-up after success, that the same request repeated leads to none, and that an error leads to none in either case. It should also check that a request made inside the listener's handler replaces the queued one, and that a call interrupted by clearListeners no longer blocks the next request after setListeners. The presenters are constructed inside the wrapper, so such a test probably has to work at the network layer or replace their construction.

@@ -1,10 +1,11 @@
 /*
  * Drives the good, watch-later and favorite-series toggles for one episode and its series through
- * three registration presenters. Each call method checks a per-kind in-flight flag and the current
- * state in ActionsData, sets the flag, then asks the presenter. The matching presenter callback
- * clears the flag and forwards the result to the ActionsListener. EventBus subscriptions copy
+ * three registration presenters. Each call method queues its request if a call of that kind is
+ * pending; otherwise it checks the current state in ActionsData and asks the presenter. The
+ * matching presenter callback ends the call, forwards the result to the ActionsListener and, on
+ * success, sends a queued request that differs from the result. EventBus subscriptions copy
  * changes for the same episode or series into ActionsData. setListeners hands this wrapper to each
- * presenter as its listener, and clearListeners passes null to each.
+ * presenter as its listener; clearListeners passes null to each and forgets all pending calls.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.episode
 
@@ -65,11 +66,20 @@
     private val mLaterRegistrationPresenter = ApiLaterRegistrationPresenter()
     private val mFavoriteRegistrationPresenter = ApiFavoriteSeriesRegistrationPresenter()
 
-    // True from the moment a call is sent until its success, unregister or error callback arrives;
-    // while true, every call of that kind returns early.
-    private var mRegisteringGood = false
-    private var mRegisteringLater = false
-    private var mRegisteringFavorite = false
+    // One call state per kind. Each lambda registers when given true and unregisters when given
+    // false.
+    private val mGoodCall = RegistrationCall { register ->
+        if (register) mGoodRegistrationPresenter.registerEpisode(episodeId)
+        else mGoodRegistrationPresenter.unregisterEpisode(episodeId)
+    }
+    private val mLaterCall = RegistrationCall { register ->
+        if (register) mLaterRegistrationPresenter.registerEpisode(episodeId)
+        else mLaterRegistrationPresenter.unregisterEpisode(episodeId)
+    }
+    private val mFavoriteCall = RegistrationCall { register ->
+        if (register) mFavoriteRegistrationPresenter.registerFavoriteSeries(seriesId)
+        else mFavoriteRegistrationPresenter.unregisterFavoriteSeries(seriesId)
+    }
 
     // These getters read data live, so a bus update or a write by the caller shows up at once in
     // the skip checks below.
@@ -88,52 +98,59 @@
     val favoriteCount: Int
         get() = data.favoriteCount
 
-    // The flag is cleared before the listener is told, so a new call made from inside the
-    // listener's handler is not skipped as still pending.
+    // The call is finished before the listener is told, so a new call made from inside the
+    // listener's handler is not held back as still pending. That newer call also replaces the
+    // queued request, which is sent only after the handler returns.
     override fun onApiGoodRegistered() {
-        onFinishGoodApi()
+        mGoodCall.finish()
         listener.onApiGoodRegistered()
+        mGoodCall.sendQueued(true)
     }
 
     override fun onApiGoodUnregistered() {
-        onFinishGoodApi()
+        mGoodCall.finish()
         listener.onApiGoodUnregistered()
-    }
-
-    // Errors clear the flag too; if they did not, every later good call would return early for
-    // good.
+        mGoodCall.sendQueued(false)
+    }
+
+    // Errors drop the queued request too: it either asks for the state that still stands or
+    // repeats the request that just failed, and failures are not retried.
     override fun onApiGoodRegistrationError(error: ApiServiceError) {
-        onFinishGoodApi()
+        mGoodCall.reset()
         listener.onApiGoodRegistrationError(error)
     }
 
     override fun onApiLaterRegistered() {
-        onFinishLaterApi()
+        mLaterCall.finish()
         listener.onApiLaterRegistered()
+        mLaterCall.sendQueued(true)
     }
 
     override fun onApiLaterUnregistered() {
-        onFinishLaterApi()
+        mLaterCall.finish()
         listener.onApiLaterUnregistered()
+        mLaterCall.sendQueued(false)
     }
 
     override fun onApiLaterRegistrationError(error: ApiServiceError) {
-        onFinishLaterApi()
+        mLaterCall.reset()
         listener.onApiLaterRegistrationError(error)
     }
 
     override fun onApiFavoriteSeriesRegistered() {
-        onFinishFavoriteApi()
+        mFavoriteCall.finish()
         listener.onApiFavoriteSeriesRegistered()
+        mFavoriteCall.sendQueued(true)
     }
 
     override fun onApiFavoriteSeriesUnregistered() {
-        onFinishFavoriteApi()
+        mFavoriteCall.finish()
         listener.onApiFavoriteSeriesUnregistered()
+        mFavoriteCall.sendQueued(false)
     }
 
     override fun onApiFavoriteSeriesRegistrationError(error: ApiServiceError) {
-        onFinishFavoriteApi()
+        mFavoriteCall.reset()
         listener.onApiFavoriteSeriesRegistrationError(error)
     }
 
@@ -168,73 +185,72 @@
         mFavoriteRegistrationPresenter.setListener(this)
     }
 
+    // Without a listener no callback can end a running call, so all three are reset here;
+    // otherwise that kind would stay pending after the next setListeners.
     fun clearListeners() {
+        mGoodCall.reset()
+        mLaterCall.reset()
+        mFavoriteCall.reset()
         mGoodRegistrationPresenter.setListener(null)
         mLaterRegistrationPresenter.setListener(null)
         mFavoriteRegistrationPresenter.setListener(null)
     }
 
-    // Example: with isGood false and nothing pending, the flag becomes true and the episode is
-    // registered. A second tap before the callback returns early, and a tap while isGood is
-    // already true does nothing.
+    // Example: with isGood false and nothing pending, the episode is registered. A request made
+    // before the callback is queued, and one made while idle with isGood already true does
+    // nothing.
     fun callRegisterGood() {
         // スキップ条件
-        if (isRegisteringGood) return
+        if (mGoodCall.queueIfPending(true)) return
         if (isGood) return
 
-        onCallGoodApi()
-        mGoodRegistrationPresenter.registerEpisode(episodeId)
-    }
-
-    // Mirror of the register path: it runs only when the episode is currently marked good and no
-    // good call is pending.
+        mGoodCall.start(true)
+    }
+
+    // Mirror of the register path: it sends at once only when the episode is currently marked
+    // good and no good call is pending.
     fun callUnregisterGood() {
         // スキップ条件
-        if (isRegisteringGood) return
+        if (mGoodCall.queueIfPending(false)) return
         if (!isGood) return
 
-        onCallGoodApi()
-        mGoodRegistrationPresenter.unregisterEpisode(episodeId)
+        mGoodCall.start(false)
     }
 
     // Same guard pattern for watch-later, keyed by episodeId and sharing one flag with
     // callUnregisterLater.
     fun callRegisterLater() {
         // スキップ条件
-        if (isRegisteringLater) return
+        if (mLaterCall.queueIfPending(true)) return
         if (isLater) return
 
-        onCallLaterApi()
-        mLaterRegistrationPresenter.registerEpisode(episodeId)
+        mLaterCall.start(true)
     }
 
     fun callUnregisterLater() {
         // スキップ条件
-        if (isRegisteringLater) return
+        if (mLaterCall.queueIfPending(false)) return
         if (!isLater) return
 
-        onCallLaterApi()
-        mLaterRegistrationPresenter.unregisterEpisode(episodeId)
+        mLaterCall.start(false)
     }
 
     // Favorites are kept per series, so seriesId is sent instead of episodeId. The register and
     // unregister calls share one flag, so only one of them can be pending at a time.
     fun callRegisterFavorite() {
         // スキップ条件
-        if (isRegisteringFavorite) return
+        if (mFavoriteCall.queueIfPending(true)) return
         if (isFavorite) return
 
-        onCallFavoriteApi()
-        mFavoriteRegistrationPresenter.registerFavoriteSeries(seriesId)
+        mFavoriteCall.start(true)
     }
 
     fun callUnregisterFavorite() {
         // スキップ条件
-        if (isRegisteringFavorite) return
+        if (mFavoriteCall.queueIfPending(false)) return
         if (!isFavorite) return
 
-        onCallFavoriteApi()
-        mFavoriteRegistrationPresenter.unregisterFavoriteSeries(seriesId)
+        mFavoriteCall.start(false)
     }
 
     // Forwards straight to the listener, with no presenter, flag or state check.
@@ -242,40 +258,50 @@
         listener.onClickShare()
     }
 
-    // Each of these setters pairs with a finish method below, which is called from the matching
-    // presenter callbacks above.
-    private fun onCallFavoriteApi() {
-        mRegisteringFavorite = true
-    }
-
-    private fun onCallGoodApi() {
-        mRegisteringGood = true
-    }
-
-    private fun onCallLaterApi() {
-        mRegisteringLater = true
-    }
-
-    private fun onFinishFavoriteApi() {
-        mRegisteringFavorite = false
-    }
-
-    private fun onFinishGoodApi() {
-        mRegisteringGood = false
-    }
-
-    private fun onFinishLaterApi() {
-        mRegisteringLater = false
+    // The pending call of one kind, plus the last state requested while it was pending.
+    private class RegistrationCall(private val send: (Boolean) -> Unit) {
+        var isPending = false
+            private set
+        private var queued: Boolean? = null
+
+        fun start(register: Boolean) {
+            isPending = true
+            send(register)
+        }
+
+        // Returns true if the request was queued. When idle, the request is newer than anything
+        // still queued, so the old value is dropped.
+        fun queueIfPending(register: Boolean): Boolean {
+            queued = if (isPending) register else null
+            return isPending
+        }
+
+        fun finish() {
+            isPending = false
+        }
+
+        // Compares with the reported result, because ActionsData may not have been updated yet.
+        fun sendQueued(registered: Boolean) {
+            if (isPending) return
+            val next = queued
+            queued = null
+            if (next != null && next != registered) start(next)
+        }
+
+        fun reset() {
+            isPending = false
+            queued = null
+        }
     }
 
     // Exposed so the UI can show a pending state, for example by disabling a button until the
-    // result arrives.
+    // result arrives. A queued request makes it true again right after a success callback.
     val isRegisteringFavorite: Boolean
-        get() = mRegisteringFavorite
+        get() = mFavoriteCall.isPending
 
     val isRegisteringGood: Boolean
-        get() = mRegisteringGood
+        get() = mGoodCall.isPending
 
     val isRegisteringLater: Boolean
-        get() = mRegisteringLater
+        get() = mLaterCall.isPending
 }
